The screen's onCreate refers to itself in three ways: `this`, a `context` field that is assigned but never read, and an `activity` field used only to build the Volley queue and the Usuario. Header and footer setup are also written inline, with bare literals ("favoritos", "RODAPE", "paginaEu") that must stay in step with the favorites screen. The file is harder to read than it needs to be. I want one way of referring to the activity, the header and footer setup each pulled out of onCreate, and each of those strings written once. The screen must behave exactly as it does now.

Today onCreate sets the favorites layout, then stores `this` into two private fields, `context` and `activity`. Nothing reads `context` after assigning it. `activity` is read twice, once for `Volley.newRequestQueue(this.activity)` and once for `new Usuario(activity)`. A few lines further down, `FragmentTopo.newInstance(this, ...)` takes the activity as plain `this`. So one object is reached through three names, and the fields hold nothing that `this` does not already give.

The rest of onCreate does two separate jobs inline. It builds the header with `FragmentTopo.newInstance(this, diaDaSemana, "favoritos", usuario.getIdUserLogado(), usuario.getIdUserLogado())` and commits it with `commitAllowingStateLoss()`. Then it looks up the footer by the tag "RODAPE" and, when a footer is found, calls `selecionarPagina("paginaEu")`. These literals are what tie this screen to the favorites header mode and the footer's "Eu" page. Right now they are buried in the middle of a long statement, and the comments above the two blocks repeat what the code says.

My plan is to drop the two alias fields and pass `this` to the Volley queue and to Usuario. Both already take the activity. The `Activity` and `Context` imports then have no users, so they go too. The three strings become private static final constants next to the other fields, under one comment saying they are shared with the favorites screen. The header transaction moves into a private `montarTopo()` and the footer lookup into `destacarPaginaRodape()`, each with a short doc comment. onCreate then reads as: set the layout, create the queue and the user, build the header, highlight the footer page, read the extras.

I considered keeping `activity` and removing `this` elsewhere instead. That would keep a field whose only purpose is to repeat what the class already is. It also leaves a stale reference if the activity ever outlives its own setup, which is harmless here but pointless. I also considered putting `usuario.getIdUserLogado()` in a local variable so it is called once. I can't be sure from this file what type it returns, so naming the local safely isn't possible. The getter is probably side-effect free, but calling it twice as today avoids relying on that, so I keep the two calls as they are.

I put the helper methods right after the `diaDaSemana` field, ahead of onDestroy, so they sit with the state they use. Their order in the class doesn't matter to Java. `montarTopo()` keeps a local `FragmentManager`, as the present code does, so the `FragmentManager` import stays in use. The transaction is the same `replace` on `R.id.topoPadraoInnerLayout` followed by `commitAllowingStateLoss()`, so commit timing and state-loss tolerance stay the same.

The footer helper keeps the null check exactly. If no fragment is registered under "RODAPE", the cast result is null and nothing is selected. If one is, its "paginaEu" page is highlighted. The ClassCastException risk is unchanged too: the cast to `FragmentRodape` is identical.

Two examples. A normal launch where the layout attaches the footer under "RODAPE": today the header gets day 0, mode "favoritos" and the signed-in id twice, and the footer gets `selecionarPagina("paginaEu")`. After the change, the helpers pass `diaDaSemana` (still 0, since nothing assigns it), `MODO_TOPO` which is "favoritos", the same two ids, and `PAGINA_RODAPE` which is "paginaEu". The values are identical. A launch where the footer is missing: today the lookup returns null and no page is selected. After the change, `destacarPaginaRodape()` runs the same lookup with `TAG_RODAPE`, gets null and returns without selecting anything.

Things I leave alone on purpose. onDestroy still stops the queue behind its null check, and that check still matters if destroy runs before onCreate has made the queue. The recycler and adapter fields stay, because the screen is meant to hold a list and they describe that intent, even though nothing fills them yet. The trailing `getIntent().getExtras()` call also stays where it is, so any behaviour tied to touching the intent is preserved. The header call and footer lookup still run in the same order after `Usuario` is built, so `usuario` is set by the time `montarTopo()` reads it.

For testing, the existing test of old screens probably launches this activity and looks for `R.id.my_recycler_view`. That id comes from the layout, not from any field I touch, so the check should still pass. A useful extra assertion would be that after launch the header container `R.id.topoPadraoInnerLayout` holds a `FragmentTopo`. That pins down that moving the transaction into `montarTopo()` still commits it during onCreate.

@@ -5,8 +5,6 @@
  */
 package br.com.MelveRen.activitys;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +25,11 @@
 
 public class FragmentActivityFormInfoCard extends FragmentActivity {
 
-	private Context context = null;
-	private Activity activity = null;
+	// Header mode and footer page shared with the favorites screen.
+	private static final String MODO_TOPO = "favoritos";
+	private static final String TAG_RODAPE = "RODAPE";
+	private static final String PAGINA_RODAPE = "paginaEu";
+
 	//Network must have
 	private RequestQueue queue = null;
 	private Usuario usuario = null;
@@ -43,6 +44,26 @@
 	 */
 	int diaDaSemana = 0;
 
+	/**
+	 * Puts the header in place with the same mode and user ids as the favorites screen.
+	 */
+	private void montarTopo() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.topoPadraoInnerLayout, FragmentTopo.newInstance(this, diaDaSemana, MODO_TOPO, usuario.getIdUserLogado(), usuario.getIdUserLogado()))
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * When the footer is attached under TAG_RODAPE, its PAGINA_RODAPE page is highlighted.
+	 * Otherwise nothing is selected.
+	 */
+	private void destacarPaginaRodape() {
+		FragmentRodape rodape = (FragmentRodape) getSupportFragmentManager().findFragmentByTag(TAG_RODAPE);
+		if (rodape != null)
+			rodape.selecionarPagina(PAGINA_RODAPE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers the case where destroy runs before onCreate has created the queue.
@@ -56,20 +77,11 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.layout_fragment_activity_favoritos);
-		this.context = this;
-		activity = this;
-		queue = Volley.newRequestQueue(this.activity);
-		usuario = new Usuario(activity);
+		queue = Volley.newRequestQueue(this);
+		usuario = new Usuario(this);
 
-		FragmentManager fragmentManager_topo = getSupportFragmentManager();
-		// This uses the same header mode and user ids as the favorites screen.
-		fragmentManager_topo.beginTransaction().replace(R.id.topoPadraoInnerLayout, FragmentTopo.newInstance(this, diaDaSemana, "favoritos", usuario.getIdUserLogado(), usuario.getIdUserLogado())).commitAllowingStateLoss();
-
-		FragmentRodape rodape = (FragmentRodape) getSupportFragmentManager().findFragmentByTag("RODAPE");
-		// When the footer is attached under "RODAPE", its "paginaEu" page is highlighted.
-		// Otherwise nothing is selected.
-		if (rodape != null)
-			rodape.selecionarPagina("paginaEu");
+		montarTopo();
+		destacarPaginaRodape();
 
 		getIntent().getExtras();
 
